When the page asks for a prompt, it can wait forever for an answer. If the current screen cannot host the dialog, nothing is shown and nothing is sent back. If showing the dialog fails because the activity has already saved its state, the failure escapes the handler instead of reaching the page. A dialog that reports more than one button press also sends the page more than one reply for a single request. The page should get exactly one answer for every prompt request: the button result, or a clear config error when the dialog cannot be shown.

Today `handleMessage` does three things. It rejects a payload that fails `isInvalid` with config error 10. It builds a `PromptDialog` and sets a listener that calls `sendResult` with code 0 or 1. It shows the dialog only when `activity instanceof BaseActivity3`. There is no else branch after that instanceof check, and the comment above it admits this: from any other activity nothing is displayed and the page gets no reply. A JavaScript caller that awaits the bridge callback stays pending for good, and it has no way to tell "the user has not answered yet" apart from "the dialog never appeared".

There is a second silent path inside the branch that does show the dialog. `show(FragmentManager, String)` on a support dialog fragment commits a fragment transaction. That commit throws `IllegalStateException` once the host activity has passed `onSaveInstanceState`. This can happen when a bridge message arrives while the app is going to the background. The exception then leaves `handleMessage` and probably reaches whatever code in the dispatcher delivered the message, and the page still hears nothing. The third gap is in the listener. `sendResult` runs on every `onPositive` and `onNegative` call, and the comment says each button press sends one success reply. If the dialog calls back twice, for example on a quick double tap before it dismisses, the same request gets two success replies with possibly different codes.

I want one rule to cover all three: every request that passes validation gets exactly one reply. The reply is either a success carrying the `ButtonResult`, or a failure carrying a `ConfigError`. Validation stays as it is. A null payload, a null label list and an empty label list are still rejected with code 10 and the same "参数不符合规范" text, because callers may already branch on that code.

For the case where no dialog can be shown, I add a second error code, 11, with a message saying the current page cannot show a dialog. I considered reusing 10. But 10 tells the page its parameters are wrong, and that would be false here, since the same payload would work from a `BaseActivity3`. A separate code lets the page tell a caller mistake apart from a host limitation. This only adds a failure reply where there used to be silence. The success payload shape and the existing error text stay as they are. I give 10 and 11 names as private constants so the two failure codes are not magic numbers spread across the method.

Resolving the host moves into a small private method that returns the `BaseActivity3` or null. It also returns null when that activity is already finishing. Committing a dialog fragment onto a finishing activity either throws or shows nothing the user will ever see, so it belongs in the same "cannot show" bucket. Calling `isFinishing()` is safe on the cast value, because `BaseActivity3` already offers `getSupportFragmentManager()` and so is an activity. The host check now runs before the dialog is even built. That means a request that cannot be served does no dialog construction at all, the same way the invalid-payload path works today.

Building a `ConfigError`, wrapping it with `failedEntityResponse` and passing it to `notifyCallback` will now happen in up to three places. I pull those three lines into one private helper that takes the payload, code, message and entity, and the existing code-10 branch uses it too. Its output for that branch is the same as today: the same `newConfigError(data, 10, ...)` call followed by the same failure response.

To make the reply happen only once, each request gets its own `AtomicBoolean`, created in `handleMessage` and shared by both listener methods and by the show path. The button replies and the show-failure reply go through `compareAndSet(false, true)`, so the first event wins and later ones are dropped. I use an atomic instead of a plain field because the handler instance is probably reused for every prompt request the dispatcher receives. A field would leak state between requests, while a local captured by the anonymous listener belongs to one request. The callbacks probably all run on the main thread, so the atomic is mostly there for clarity. It is cheap either way. I also considered handling this inside `PromptDialog` by dismissing on first press. That is outside this class, though, and it would not cover the show failure.

The show call gets wrapped in a try that catches `IllegalStateException` only. On that exception the handler sends code 11 through the same once-only gate. I keep the catch narrow so that real programming errors from the dialog still surface. The header comment and the two inline comments change to match: the header mentions code 11, the listener comment says only the first press replies, and the show comment no longer claims the page gets no reply.

Two examples show the difference. Take a payload with labels "确定" and "取消", sent while the web view is hosted by a plain activity that is not a `BaseActivity3`. Today the handler returns without sending anything. With the change the page gets a failed response whose config error has code 11. Now take the same payload on a `BaseActivity3` where the listener fires `onPositive` with tag "确定" and then `onNegative` with tag "取消". Today the page gets two success responses, code 0 and then code 1. With the change it gets only the code-0 response with message "确定". A payload with an empty labels array still gets code 10 in both versions. The dispatcher's `new ConfirmDialogHandler()` keeps working, since neither the constructor, `getActionName` nor `getPayloadType` changes.

A test should cover each of these. Invalid payloads get code 10 and no dialog. A non-`BaseActivity3` host, or a finishing one, gets code 11. A state-saved fragment manager that makes show throw gets code 11 and nothing else. Two listener calls produce one success reply carrying the first code and tag.

@@ -3,7 +3,9 @@
  * replies through JsBridge once the user presses a button. A payload without button labels is
  * rejected at once with config error 10, and no dialog is created. The listener keeps the original
  * entity, so the reply sent later from the dialog's callback is matched to the request that opened
- * it.
+ * it. When the dialog cannot be shown, because the host is not a BaseActivity3, is finishing, or has
+ * already saved its state, the page gets config error 11 instead. Every accepted request gets
+ * exactly one reply.
  */
 package cn.brinevio.oa.app.openplatform.handler;
 
@@ -20,38 +22,58 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConfirmDialogHandler extends BridgeHandler<ComfirmDialogBean> {
+
+    private static final int ERROR_INVALID_PARAMS = 10;
+    private static final int ERROR_CANNOT_SHOW = 11;
 
     @Override
     protected void handleMessage(final MessageEntity<ComfirmDialogBean> entity) {
         final ComfirmDialogBean data = entity.getData();
         if (isInvalid(data)) {
-            ConfigError error = JsBridge.newConfigError(data, 10, "参数不符合规范");
-            ResponseData responseData = JsBridge.failedEntityResponse(entity, error);
-            JsBridge.notifyCallback(webView, responseData);
+            sendError(data, ERROR_INVALID_PARAMS, "参数不符合规范", entity);
             return;
         }
 
+        // The dialog is shown with a support FragmentManager, so it only appears from a
+        // BaseActivity3 that is not finishing. Any other host is answered with an error at once.
+        final BaseActivity3 host = getHostActivity();
+        if (host == null) {
+            sendError(data, ERROR_CANNOT_SHOW, "当前页面无法显示对话框", entity);
+            return;
+        }
+
+        // Shared by both buttons and the show failure path, so the request is answered only once.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         PromptDialog promptDialog = PromptDialog.newInstance(data);
         // Positive maps to result code 0 and negative to 1. The tag the dialog reports is returned
-        // as the message, and each button press sends one success reply.
+        // as the message, and only the first button press sends a success reply.
         promptDialog.setListener(new PromptDialog.PromptListener() {
             @Override
             public void onPositive(DialogInterface dialog, int which, String tag) {
-                sendResult(0, tag, entity);
+                if (replied.compareAndSet(false, true)) {
+                    sendResult(0, tag, entity);
+                }
             }
 
             @Override
             public void onNegative(DialogInterface dialog, int which, String tag) {
-                sendResult(1, tag, entity);
+                if (replied.compareAndSet(false, true)) {
+                    sendResult(1, tag, entity);
+                }
             }
         });
 
-        // The dialog is shown with a support FragmentManager, so it only appears from a
-        // BaseActivity3. From any other activity nothing is displayed and the page gets no reply.
-        if(activity instanceof BaseActivity3){
-            promptDialog.show(((BaseActivity3) activity).getSupportFragmentManager(), "PromptDialogFragment");
+        // Committing the dialog fragment fails once the host has saved its state; the page is
+        // told instead of being left waiting.
+        try {
+            promptDialog.show(host.getSupportFragmentManager(), "PromptDialogFragment");
+        } catch (IllegalStateException e) {
+            if (replied.compareAndSet(false, true)) {
+                sendError(data, ERROR_CANNOT_SHOW, "当前页面无法显示对话框", entity);
+            }
         }
     }
 
@@ -77,6 +99,20 @@
         JsBridge.notifyCallback(webView, responseData);
     }
 
+    private BaseActivity3 getHostActivity() {
+        if (!(activity instanceof BaseActivity3)) {
+            return null;
+        }
+        BaseActivity3 host = (BaseActivity3) activity;
+        return host.isFinishing() ? null : host;
+    }
+
+    private void sendError(ComfirmDialogBean data, int code, String message, MessageEntity<ComfirmDialogBean> entity) {
+        ConfigError error = JsBridge.newConfigError(data, code, message);
+        ResponseData responseData = JsBridge.failedEntityResponse(entity, error);
+        JsBridge.notifyCallback(webView, responseData);
+    }
+
     private class ButtonResult {
         private int code;
         private String message;
